Links inside the EULA page do nothing when tapped today. The web view is limited to the EULA itself, so any other navigation is silently cancelled. A user who taps a referenced document, such as a privacy policy or a contact address, gets no response and cannot read it before deciding to accept. Once the EULA has loaded, web and mail links it contains should open in an external app such as the browser or mail client. The EULA view itself must stay locked to the EULA, and redirects during loading must not open anything.

Today `shouldOverrideUrlLoading` has two branches. If the URL equals `activity.eulaUrl`, it defers to the default handling. Anything else returns true, which cancels the navigation, and nothing else happens. That keeps the view on the EULA, which is what the class is for. The cost is that every link in the document is dead. Nothing is logged and the user gets no feedback, so it looks like a broken page. The gap is in this method alone: the class has no path that lets a followed link go anywhere.

I want to keep the restriction and add a second outcome for the "other URL" branch. The navigation is still cancelled, but the URL goes to an external application through an `Intent.ACTION_VIEW` started on `activity`. The activity is passed to the constructor, and the web view client is created by the activity with `new EulaWebViewClient(this)`, so it is almost certainly an `Activity` and can start intents. I put this in a small private helper, `openExternally`, so the override stays readable. It needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The obvious alternative is to stop returning true for foreign URLs and let the web view follow them. I reject that. The class comment and `onPageFinished` both assume the view only ever shows the EULA. `onPageFinished` checks `activity.eulaUrl.equals(view.getUrl())` and otherwise shows the "unavailable" state. Navigating inside the view would trip that check and disable acceptance. Handing the link to another app leaves all of that untouched.

The subtle part is that `shouldOverrideUrlLoading` is also called for redirects during the main load, not only for taps. If the EULA URL is redirected, the current code cancels the redirect and the load then fails. If I opened every foreign URL externally, that redirect would launch a browser before the user has seen anything. So I only open links after the EULA has finished loading successfully. I track this in a private `eulaLoaded` flag. It is set in the success branch of `onPageFinished`. It is cleared in the failure branch, and cleared in `onLoadResource` when the EULA URL starts loading again, next to where `activity.accepted` is reset. A reload therefore goes back to the strict behaviour until it completes. Before the page has loaded, foreign URLs are cancelled exactly as they are now.

I also limit which schemes are handed over. A document shown for acceptance should need only http, https and mailto. Anything else is ignored and logged with `Logger.logDebug`, and the navigation is still cancelled. Examples are `intent:`, `file:` or `javascript:` URLs, or schemes that happen to have a handler on the device. `Uri.getScheme()` can return null for relative or odd strings. Comparing with `"http".equalsIgnoreCase(scheme)` handles both null and upper-case schemes.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. This happens on devices without a browser or mail client. I catch it and log it with `Logger.logError` under the same "EulaActivity" tag the file already uses, so the EULA screen keeps working. The method still returns true in every foreign-URL case. From the web view's point of view nothing changes: the view stays on the EULA, `accepted` is untouched, and the accept button state is unaffected.

Two examples. An https link to a privacy page, tapped after the EULA has loaded, today returns true and does nothing. With the change it still returns true, but the system browser opens that page. A redirect from `eulaUrl` to a different https URL during the first load returns true under both versions. Since `eulaLoaded` is still false, no intent is started. A known limit remains: a script in the loaded page that navigates on its own would be treated like a tap, because this callback cannot tell them apart.

Tests should pin down several cases. Foreign URLs are never loaded in the view, and the method returns true for them. No intent is started before `onPageFinished` succeeds. An intent is started for http, https and mailto links afterwards. No intent is started for other schemes. A missing handler does not crash. A new `onLoadResource` for the EULA URL disables external opening again until the next successful finish. The class comment also needs to say that links from the loaded EULA open externally.

@@ -1,5 +1,8 @@
 package com.telteno.mobile.sync;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -8,28 +11,56 @@
 
 /**
  * Limits the web view to the EULA page and tracks load errors in activity.accepted, which is true
- * after an error.
+ * after an error. Links followed from the loaded EULA are opened in an external application.
  */
 final class EulaWebViewClient extends WebViewClient {
     /** Activity which uses this client */
     final EulaActivity activity;
+
+    /** True once the EULA page has finished loading successfully */
+    private boolean eulaLoaded;
 
     EulaWebViewClient(EulaActivity activity) {
         this.activity = activity;
     }
 
     /*
-     * Only the EULA page itself is loaded; other links are not followed.
+     * Only the EULA page itself is loaded in the web view. Links followed from the loaded EULA
+     * are handed to an external application; any other navigation is cancelled.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true cancels the navigation, so any URL other than the EULA is not loaded.
+        // Returning true cancels the navigation, so any URL other than the EULA is not loaded here.
         if (url.equals(activity.eulaUrl)) {
             // default handling for the EULA itself
             return super.shouldOverrideUrlLoading(view, url);
         } else {
-            // other pages are not loaded
+            // other pages are not loaded in the web view; links from the finished EULA are
+            // opened externally, while redirects during loading are simply cancelled
+            if (eulaLoaded) {
+                openExternally(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Opens a link from the EULA in an external application, such as a browser. Only web and
+     * mail links are handed over; other schemes are ignored.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            Logger.logDebug("EulaActivity", "Ignoring EULA link " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("EulaActivity", "No application to open EULA link " + url);
         }
     }
 
@@ -40,7 +71,9 @@
             // reveal the content once the eula has loaded
             activity.progressLayout.setVisibility(View.GONE);
             activity.acceptButton.setEnabled(true);
+            eulaLoaded = true;
         } else {
+            eulaLoaded = false;
             // something went wrong
             Logger.logDebug("EulaActivity", "Failed to load EULA.");
             EulaActivity.showEulaUnavailable(activity);
@@ -52,8 +85,10 @@
         // Loading of the EULA page clears an earlier error state
         String eulaUrl = activity.eulaUrl;
         if (url.equals(eulaUrl)) {
-            // A fresh load of the EULA clears the error recorded by onReceivedError.
+            // A fresh load of the EULA clears the error recorded by onReceivedError and stops
+            // links being opened externally until the page has finished loading again.
             activity.accepted = false;
+            eulaLoaded = false;
         }
     }
 
